The client reads the Set-Cookie header of each successful response and then throws it away, so every request goes out with no cookies. A server that pins a device to an experiment group, or keeps a session, through cookies cannot do so with this client. We want an opt-in way to keep cookies from successful responses and send them back on later requests, along with a way to forget them. While the option is off, requests must stay exactly as they are today, so existing callers and tests see no difference.

Today readBody fetches the "set-cookie" header with getHeaderField, and if it is present, calls trim().length() on it. The result is never used, so the header is read and discarded. openConnection sets a fixed group of headers: encoding, platform, locale, date, and the app identity headers once a context is set. It never sets a Cookie header. Every request therefore looks like a first visit to the server. The vestigial cookie read suggests that someone meant to handle cookies and never finished.

I want cookie handling to be switched on by the caller. If it were always on, requests from ABTestInitTask would start carrying a Cookie header the moment any server sets one, and that is a change nobody asked for. So a static flag defaults to false. A public setter turns it on or off, and turning it off also empties the store. A separate public method clears the stored cookies without changing the flag. The flag, the store and the app context all live in static state shared by every call, so this matches how setAppContext already works.

For storage I use a LinkedHashMap from cookie name to value. Keying by name means a newer Set-Cookie for the same name replaces the older one instead of piling up. Insertion order keeps the outgoing header stable. I could install a platform CookieManager as the default CookieHandler instead, but that is process-wide and would affect every other HttpURLConnection in the app. The static state here is scoped to this client, which fits the file better.

Parsing needs more than getHeaderField. That call returns only one value when a response carries several Set-Cookie headers, and it would drop the rest. I walk getHeaderFields instead. The key comparison is case-insensitive because implementations differ in how they case header names. The null key that can stand for the status line is skipped. For each value I keep only the part before the first ";", which drops attributes such as Path, Max-Age or HttpOnly, and then I split that part at the first "=". A pair with no name, that is with "=" at position 0 or missing, is ignored. A pair with an empty value removes the stored cookie, since servers commonly clear a cookie by sending "name=" with an expiry. I do not model Max-Age, Expires, Domain or Path beyond that. This client talks to one configuration endpoint, and a full cookie jar would be out of proportion.

Here is an example. A 200 response carries "bucket=B; Path=/; Max-Age=3600". Under the present lines the string is trimmed and discarded, and the next httpGet sends no Cookie header. With the option on, the store holds bucket→B, and the next request from openConnection carries "Cookie: bucket=B". If a later 200 response also sets "sid=42; HttpOnly", the request after that carries "bucket=B; sid=42". If the server then answers with "bucket=; Max-Age=0", only "sid=42" remains.

Cookies are captured where the old read sat, in readBody. readResponseData calls readBody only for status 200, so cookies on other responses are not kept. I accept that, because the rest of the file already treats a non-200 response as a failure and ignores its contents. I name this in the code comment so that it is not a surprise. Capture happens before the body is parsed, so a 200 whose body is later rejected as neither a bare array nor a "data" object still updates the store. This is intended, since the server did set the cookie.

Callers may run requests from more than one thread, so the methods that read or write the store are synchronized on the class. The method that builds the header is synchronized too, so openConnection never iterates the map while a response is writing to it. The builder returns null when handling is off or the store is empty, and openConnection then sets no Cookie header at all. With the default flag, the request headers stay exactly as they are now.

Beyond the new state and helpers, I need to import LinkedHashMap and List. The class header comment also needs a sentence saying that cookies are kept and sent back when the option is on. The comments on readBody and the app context are still accurate as they stand. The version helpers, buildQueryString, the timeouts and the other headers are untouched.

The existing calls keep working as before. ABTestInitTask calls setAppContext and httpGet and never turns cookies on, so its requests and results are unchanged. The test that expects null from a path that returns nothing useful also never enables cookies. Even if it did, that path returns null from the same branches as before.

A test should pin down four things against a local server. With the option off, no Cookie header arrives even after a Set-Cookie. With it on, a 200 response's cookie comes back on the next request with its attributes stripped. Two cookies are joined with "; " in the order they were first set, and an empty value removes a cookie. A final case should check that clearing, or switching the option off, stops the header from being sent. Because the state is static, each test should reset it so that cookies do not leak between cases.

@@ -3,7 +3,8 @@
  * and headers, then read the response, gunzipping it when needed. The raw body is returned only
  * when it is a bare JSON array, and otherwise only its "data" array is returned. setAppContext
  * stores a context shared by all calls, and openConnection adds app identity headers only once it
- * is set. The version helpers read package info and fall back to defaults on failure.
+ * is set. The version helpers read package info and fall back to defaults on failure. When cookie
+ * handling is switched on, cookies from successful responses are kept and sent back on later calls.
  */
 package com.minovex.abtest.util;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +38,28 @@
 
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Cookies from Set-Cookie headers of 200 responses, keyed by name, in the order first set.
+     * Only filled and sent while cookie handling is enabled, which it is not by default.
+     */
+    private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+    private static boolean cookiesEnabled = false;
+
+    /**
+     * Switching cookie handling off also forgets every stored cookie.
+     */
+    public static synchronized void setCookiesEnabled(boolean enabled) {
+        cookiesEnabled = enabled;
+        if (!enabled) {
+            cookies.clear();
+        }
+    }
+
+    public static synchronized void clearCookies() {
+        cookies.clear();
     }
 
     /**
@@ -112,15 +137,58 @@
      */
     private static String readBody(HttpURLConnection conn, InputStream in)
             throws Exception {
-        String cookie;
-        cookie = conn.getHeaderField("set-cookie");
-        if (cookie != null) {
-            cookie.trim().length();
-        }
+        storeCookies(conn);
         if ("gzip".equals(conn.getContentEncoding())) {
             in = new GZIPInputStream(in);
         }
         return StreamUtils.readString(in, "UTF-8");
+    }
+
+    /**
+     * Keeps only the name=value part of each Set-Cookie header; attributes such as Path or
+     * Max-Age are dropped. An empty value removes the stored cookie of that name.
+     */
+    private static synchronized void storeCookies(HttpURLConnection conn) {
+        if (!cookiesEnabled) {
+            return;
+        }
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !"set-cookie".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String header : entry.getValue()) {
+                if (header == null) {
+                    continue;
+                }
+                String pair = header.split(";", 2)[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (value.length() == 0) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, value);
+                }
+            }
+        }
+    }
+
+    private static synchronized String buildCookieHeader() {
+        if (!cookiesEnabled || cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public static HttpURLConnection openConnection(String urlStr, String type) throws Exception {
@@ -148,6 +216,10 @@
             conn.setRequestProperty("version", versionName);
             conn.setRequestProperty("versionNum", String.valueOf(getVersionCode(appContext)));
         }
+        String cookieHeader = buildCookieHeader();
+        if (cookieHeader != null) {
+            conn.setRequestProperty("Cookie", cookieHeader);
+        }
 
         return conn;
     }
